A callable submitted to a consumer's event queue cannot be taken back while it waits its turn, so an event nobody needs any more still runs and delays those behind it. Let callers pull a waiting callable out, learn whether that succeeded, and keep the others in order.

Today submit ends in taskQueue.offer(callable), which puts the callable at the tail, and from there it can only wait for its turn. DistributedEventHandler submits callables, asks for the next one through getTaskForProcessing and reports completion. None of that takes a callable back out. Because a queue runs one callable at a time, each obsolete entry costs its full running time to everything queued after it.

I want a withdraw method that takes a callable and returns a boolean. The short form would be taskQueue.remove(callable), but that matches with equals, and I would have to check what HandleEventCallable does there. If two events ever compared equal, the wrong one could go. Walking the queue's iterator and comparing with == removes exactly the object that was submitted, and the iterator's own remove leaves the rest in arrival order. That needs an import of java.util.Iterator next to LinkedList and Queue.

Say A, B and C are submitted and A has been handed out, so B and C wait. As things stand B has to run before C. With withdraw(B) the answer is true and C is next once A completes. Calling withdraw(B) again gives false, and so does withdraw(A), since A has left the waiting queue. A caller can therefore read false as too late or never queued. If the same object was submitted twice, one call removes only the earlier waiting entry.

Withdrawing the last waiting callable while nothing runs leaves the queue idle. The handler disposes a queue when isBusy turns false, so whoever calls withdraw should make the same check, and the method comment says so. I leave disposal to the caller, because the handler decides it. Locking also stays with the caller, as the handler already takes getLock() around submit. Tests should pin down the order after removing a middle entry, the false result for a callable already handed out, and identity matching with two equal callables.

@@ -6,6 +6,7 @@
  */
 package com.sysavio.workflow.resourcemanager.internal.event;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.locks.Lock;
@@ -44,6 +45,23 @@
 			throw new RuntimeException(msg);
 		}
 		taskQueue.offer(callable);
+	}
+
+	/**
+	 * Takes a callable that is still waiting out of the queue; the others keep their order.
+	 * Compares by identity and returns false when the callable is not waiting, for instance
+	 * because it was already handed out. This may leave the queue idle, so the caller should
+	 * check isBusy() afterwards.
+	 */
+	public boolean withdraw(HandleEventCallable callable) {
+		final Iterator<HandleEventCallable> waiting = taskQueue.iterator();
+		while (waiting.hasNext()) {
+			if (waiting.next() == callable) {
+				waiting.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
